The server-error check in the BaseResponse test has two gaps. It empties the shared API token and never puts it back, so later requests in the run silently go out unauthenticated. It also cannot tell a wrongly successful call from a slow one: if the error is parsed as success, the test just waits instead of failing. The case should restore the token and fail plainly when the success path runs.

The second half of postUrlWithBaseResponseParsesDataAndReportsServerErrors sets Api.TOKEN to the empty string and calls client/member/info. It then blocks in BackendServer.waitFor until an anonymous OnRequestSuccess has stored an exception from onFailure. Nothing restores the token afterwards, and the only override is onFailure. Because the earlier anonymous callback in the same test overrides only onSuccess, OnRequestSuccess probably supplies empty defaults for both methods. If HttpUtils routes this error response to onSuccess instead, the default onSuccess swallows it. The failure reference stays null and waitFor spins until its own limit. The comment even says reaching onFailure is the only check.

Api.TOKEN is a static field, so the empty value probably outlives the test and reaches whichever test runs next in the same sandbox. Running the other test after this one would send its client/app/info request with no token. So I save the current value before blanking it and restore it in a finally block, which also covers an assertion error or a waitFor timeout. I assume the field is a String, since the test assigns a string literal to it. Reading and writing it back keeps whatever value the setup gave it, and I don't hard-code a token.

For the routing check I override onSuccess in the failing call too, and flip an AtomicBoolean there. The wait condition becomes "failure is set or success was called", so a wrong routing ends the wait at once instead of timing out. After the wait, assertFalse on the flag fails at once when the success path ran. assertNotNull on the failure shows that onFailure was reached. I prefer a boolean flag over an AtomicReference holding the response, because the parsed response could itself be null and a reference would then hide that onSuccess fired. The comment about "no assertion follows" stops being true, so I rewrite it to describe the new checks and the token restore.

Example: suppose a token "abc" is set before the test and the server answers member/info with an error. Today onFailure fires, the test passes, and Api.TOKEN ends as "". With the new lines onFailure fires, the flag stays false, both assertions pass, and Api.TOKEN is back to "abc". Now suppose HttpUtils mis-parses the error as success. Today onSuccess does nothing and the test hangs in waitFor until it gives up. With the new lines the flag becomes true, the wait ends, and assertFalse fails right there. The token is still restored.

The success half of the test is unchanged: it still waits on data and asserts the first config entry. The new code needs AtomicBoolean, assertFalse and assertNotNull. AtomicBoolean and assertFalse are new imports; assertNotNull is already imported. No other part of the file changes.

@@ -17,9 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,16 +83,32 @@
         BackendServer.waitFor(() -> data.get() != null);
         assertNotNull(data.get().getConfig().get(0));
 
-        // With the token emptied, the member-info call is expected to come back as a server error;
-        // no assertion follows, so reaching onFailure is itself the check.
+        // With the token emptied, the member-info call is expected to come back as a server error
+        // that reaches onFailure and never onSuccess. The token is put back afterwards so the
+        // emptied value does not leak into other tests.
+        String savedToken = Api.TOKEN;
         Api.TOKEN = "";
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        HttpUtils.postUrlWithBaseResponse(null, "client/member/info", "", false, new OnRequestSuccess<BaseResponse<Object>>() {
-            @Override
-            public void onFailure(Exception e) {
-                failure.set(e);
-            }
-        });
-        BackendServer.waitFor(() -> failure.get() != null);
+        try {
+            AtomicReference<Exception> failure = new AtomicReference<>();
+            AtomicBoolean succeeded = new AtomicBoolean(false);
+            HttpUtils.postUrlWithBaseResponse(null, "client/member/info", "", false, new OnRequestSuccess<BaseResponse<Object>>() {
+                @Override
+                public void onSuccess(String url, BaseResponse<Object> response) {
+                    succeeded.set(true);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    failure.set(e);
+                }
+            });
+            // Stops waiting on either callback, so a server error wrongly parsed as success fails
+            // here instead of timing out.
+            BackendServer.waitFor(() -> failure.get() != null || succeeded.get());
+            assertFalse(succeeded.get());
+            assertNotNull(failure.get());
+        } finally {
+            Api.TOKEN = savedToken;
+        }
     }
 }
